A non-modal dialog from this helper can be closed with the back key or a touch outside it, and the caller never learns of it. No callback runs, so code waiting on the user's answer just stalls. Release never runs either, so the helper keeps holding the context, the builder, the dialog and every listener the caller attached. For view dialogs, whatever the user typed or checked is lost. Callers need a callback they can assign for this kind of dismissal. For view dialogs it should carry the same input values the buttons collect, and afterwards the helper should clean up exactly as it does after a button press.

Today there are only two ways to end a dialog with proper cleanup. One is a button handler, which dispatches, calls dialog.cancel() and then calls release. The other is a direct call to release. Both runnables call setCancelable(true) when isModal is false. Android then lets the back key and an outside touch cancel the dialog on their own. Nothing in the helper listens for that. The dialog disappears, but context, builder, dialog and the three button callbacks stay referenced. The caller's dispatchers never fire. CompassActivity's exit prompt and CompassView's view dialogs are both shown non-modal, so this is a path users can reach today.

The fix that fits the helper's existing style is one more public EventDispatcher field, cancelCallback, next to showCallback. Callers would assign it before a show call, exactly as they assign positiveCallback. Each runnable attaches an OnCancelListener right after it applies setCancelable. I could have fired the existing negativeCallback on dismissal instead. That would change what current callers get, though. CompassView, for example, has negativeCallback wired to a payloadListener meant for a specific button, and it would suddenly run on a back press. A separate callback leaves every existing caller unchanged, because nobody assigns cancelCallback today.

The tricky part is that the button handlers cancel the dialog themselves, and so does release. An OnCancelListener therefore sees every close, not only dismissals. I could add a flag that each of the six button handlers sets before calling cancel. That would touch every handler and spread the logic thin. Instead I rely on how Dialog.cancel delivers the listener call: through a message posted to the dialog's handler, not inline. A button handler runs dispatch, cancel and release back to back on the main thread. By the time the cancel message is processed, release has already set the dialog field to null. A direct release call behaves the same way. So the listener only needs to check that the DialogInterface it receives is still the object in the dialog field. If it is not, the dialog was closed by a button or by release and the listener returns.

The same identity check covers a second case. If a second show call on the same instance replaces the dialog field before the first dialog is cancelled, the stale dialog's cancel is ignored and cannot release the newer one. For a back key or outside touch, the cancel arrives while the field still holds that very dialog. That is the only path that gets through.

The shared body goes into one private method, handleCancel, which takes the cancelled DialogInterface and the input views. showDialog's runnable passes null for the views. showViewDialog's runnable passes childViews, which the anonymous classes in that method already capture, so it is effectively final. The listener in showViewDialog is attached right after setCancelable and before the showCallback block. Both are set before dialog.show(), which is all that matters.

For view dialogs, the method fills cancelCallback's payload the same way the three showViewDialog buttons fill theirs. It walks inputViews in order and skips null entries. A RadioGroup or a CheckBox is added as the view itself, an EditText as its text string when getText is not null, and other views add nothing. A payload the caller already set is extended, not replaced, matching the buttons. In showDialog, checkbox and radio views reach only positiveCallback, and only at build time. cancelCallback gets no payload there, the same as negativeCallback and neutralCallback.

I considered pulling the three existing collection loops in showViewDialog into this method so there would be a single copy. That rewrites working button handlers for a reason unrelated to dismissal. I keep the loop inside handleCancel and leave the handlers as they are.

After dispatching, handleCancel calls release, so a dismissal leaves the instance in the same state as a button press. release gets one more block that clears cancelCallback's listeners and nulls the field, inside the same try block and after the neutral block. In handleCancel, dispatch comes before release for the same reason the button handlers dispatch first: release would otherwise clear the listener before it runs. An exception from dispatchEvent is printed and skips release. The dialog is already gone at that point, which matches how a failing button dispatch skips release in the handlers.

A direct call to release never fires cancelCallback. release nulls the dialog field before the posted cancel is delivered, so the identity check fails. Even without that check, the field would already be null. I state this in release's comment, which also now says release runs after cancelCallback's dispatch. The file header's summary of the click path gets a sentence about dismissal.

Modal dialogs are unaffected. With setCancelable(false), the back key and outside touches no longer cancel, so the listener can only fire through a button or release, and both are filtered out. The existing comment in showDialog's runnable, which says only a button or release closes a modal dialog, stays true.

Take the test's call showViewDialog(false, 0, "v", "ok", null, null, {edit holding "42", box, null, group}) with cancelCallback assigned, where the user presses back. Under the present lines the dialog vanishes, nothing dispatches, and positiveCallback and showCallback still hold their listeners, as does the context. Under the new lines, the listener sees that the cancelled dialog is the current one. cancelCallback's payload receives "42", then the CheckBox, then the RadioGroup, skipping the null entry, and cancelCallback dispatches. release then clears positiveCallback and cancelCallback and drops context, builder and dialog.

Now take showDialog(false, "Title", "Message") where the user taps the default positive button. Under both the present and the new lines, positiveCallback dispatches if set, the dialog is cancelled and release runs. When the cancel message later reaches the new listener, the dialog field is null, so handleCancel returns without dispatching cancelCallback or releasing a second time. The button path is therefore observably the same as today.

A test should use Robolectric to cancel a shown non-modal view dialog and assert three things: cancelCallback fires exactly once, its payload holds the text and the views in order, and positiveCallback is null afterwards. It should also click the positive button of another dialog, flush the main looper, and assert that cancelCallback never fired. A third case should call release directly on an open dialog and check that cancelCallback did not fire.

@@ -6,7 +6,9 @@
  * form, or calls showViewDialog. Each show call stores a fresh builder in a field, and a runnable
  * posted to the main looper later creates the dialog from that builder and keeps it in the dialog
  * field. A button press dispatches its callback, cancels the dialog and calls release, which drops
- * the context, builder, dialog and button callbacks.
+ * the context, builder, dialog, button callbacks and cancelCallback. Closing a non-modal dialog
+ * with the back key or an outside touch dispatches cancelCallback instead and then calls release
+ * the same way.
  */
 package com.jalbevex.compass;
 
@@ -61,6 +63,12 @@
      * Fired only from showViewDialog, through an OnShowListener; release does not touch it.
      */
     public EventDispatcher showCallback = null;
+    /**
+     * Fired when a non-modal dialog is closed by the back key or an outside touch rather than by a
+     * button. For showViewDialog its payload gets the same input values the buttons collect.
+     * release clears its listeners and nulls it, like the button callbacks.
+     */
+    public EventDispatcher cancelCallback = null;
 
     /**
      * Keeps the context that each show call passes to AlertDialog.Builder and to every view it
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Runs after every button dispatch, and can also be called directly to tear down a dialog that
-     * is open or still pending. All steps share one try block, so an exception in one step skips
+     * Runs after every button dispatch and after cancelCallback's dispatch, and can also be called
+     * directly to tear down a dialog that is open or still pending; a direct call does not fire
+     * cancelCallback. All steps share one try block, so an exception in one step skips
      * the steps after it and is only printed.
      */
     public void release()
@@ -107,6 +116,73 @@
                 neutralCallback.clearListeners();
                 neutralCallback = null;
             }
+            if(cancelCallback != null)
+            {
+                cancelCallback.clearListeners();
+                cancelCallback = null;
+            }
+        }catch(Exception error)
+        {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Body of the cancel listener that both show paths attach. Button handlers and release cancel
+     * the dialog too, but the cancel reaches the listener through a posted message, so by then
+     * release has already set the dialog field to null and this returns early. A dialog replaced by
+     * a newer show call is ignored the same way. Only a back key or outside touch on a non-modal
+     * dialog gets through: inputViews are collected into cancelCallback's payload the way the
+     * showViewDialog buttons collect them, cancelCallback is dispatched, and release runs as it
+     * does after a button press.
+     */
+    private void handleCancel(DialogInterface canceled, View[] inputViews)
+    {
+        try
+        {
+            if(canceled != dialog)
+                return;
+
+            if(cancelCallback != null)
+            {
+                if(inputViews != null)
+                {
+                    for(int i = 0; i < inputViews.length; i++)
+                    {
+                        if(inputViews[i] != null)
+                        {
+                            if(inputViews[i] instanceof RadioGroup)
+                            {
+                                if(cancelCallback.payload == null)
+                                    cancelCallback.payload = new CommonUtils.SelectionResult();
+
+                                cancelCallback.payload.add(inputViews[i]);
+                            }
+                            else if(inputViews[i] instanceof EditText)
+                            {
+                                Editable editable = ((EditText)inputViews[i]).getText();
+                                if(editable != null)
+                                {
+                                    if(cancelCallback.payload == null)
+                                        cancelCallback.payload = new CommonUtils.SelectionResult();
+
+                                    cancelCallback.payload.add(editable.toString());
+                                }
+                            }
+                            else if(inputViews[i] instanceof CheckBox)
+                            {
+                                if(cancelCallback.payload == null)
+                                    cancelCallback.payload = new CommonUtils.SelectionResult();
+
+                                cancelCallback.payload.add(inputViews[i]);
+                            }
+                        }
+                    }
+                }
+                cancelCallback.dispatchEvent();
+            }
+
+            release();
         }catch(Exception error)
         {
             error.printStackTrace();
@@ -338,6 +414,16 @@
                             dialog.setCancelable(false);
                         else
                             dialog.setCancelable(true);
+                        // A back key or outside touch on a non-modal dialog cancels it without a
+                        // button; the listener turns that into cancelCallback and a release.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface canceled)
+                            {
+                                handleCancel(canceled, null);
+                            }
+                        });
 
                         dialog.show();
                     }catch(Exception error)
@@ -636,6 +722,16 @@
                             dialog.setCancelable(false);
                         else
                             dialog.setCancelable(true);
+                        // Same dismissal handling as showDialog, and cancelCallback also receives
+                        // the values of childViews.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface canceled)
+                            {
+                                handleCancel(canceled, childViews);
+                            }
+                        });
                         if(showCallback != null)
                         {
                             // Attached only when showCallback is set by the time the runnable
